The light remote screen stores every learned infrared code it hears, whether or not it asked for one. If learning is started for a button on one light device and the user leaves and opens another light device before the code arrives, the result is written into the second device's button. A result for a button other than the one being learned is also accepted. The screen should store a learned code only for the button it most recently asked to learn, and should keep that open request across a rotation.

The learning flow in this fragment has two halves. A long click in edit mode opens a dialog, and its positive button sends a START.LEARN broadcast carrying the key value in the "key" extra. Later some other part of the app answers with a PASS.LEARN broadcast. RecvReceiver reads "key" and "msg" from it, looks the key up with mDevice.GetKeyByValue, and when it finds one it sets state 1, stores the decoded bytes and calls Update against ETDB. Nothing connects the two halves. The receiver never checks that this fragment sent a request at all, or that the key in the answer is the one it asked for.

The comment above the key read already states the contract: the key value must match one sent earlier in a start-learn broadcast. The code does not enforce it. The only filter is whether the current mDevice knows the key value, and every light device shares the same fixed table of values from 57345 to 57383. So that filter tells nothing about which device the request came from.

The harmful case goes like this. The user is on light device A in edit mode, long-clicks power on and confirms, which sends START.LEARN with key 57345. Before the code is captured, the user taps home. Back() replaces this fragment with a fresh FragmentDevice, and onStop unregisters the receiver. The user then opens light device B. FragmentDevice creates a new FragmentLight, and that instance registers its own receiver in onStart. When the PASS.LEARN for 57345 arrives, B's receiver finds B's power-on key and overwrites its state and code in the database. A's button stays unlearned and B's button now sends A's code. The same gap means any stray or repeated PASS.LEARN, with any key value the device knows, silently replaces a code the user never chose to relearn.

The fix I want is for the fragment to remember which key it asked to learn. A single int field does this, with 0 meaning no request is open. The mapping switches never produce 0 for a real button, and the receiver already uses 0 as the value of a missing "key" extra, so 0 can never match a real request. The positive button of the learn dialog sets the field to nKey just before sending the broadcast. The anonymous listener can assign the outer field directly, and the final local nKey is still what goes into the extra. Setting it before sendBroadcast keeps the order safe, because delivery is asynchronous anyway.

In the receiver, right after reading the key, I return early when no request is open or when the key differs from the recorded one. This sits inside the existing try block, and an early return there is harmless. Placing it before the msg read and the two HexStringToBytes calls means an ignored result is never decoded, so a malformed message for someone else's request cannot even produce a stack trace. After the Update call succeeds, the field goes back to 0, so a duplicate or late answer for the same key cannot overwrite the code just stored. If the user wants to relearn, another long click opens a new request.

I leave the request open when decoding or saving throws. The catch block already keeps the key's previous state and code, and leaving the request open lets a retried answer for the same key still be taken. Another long click on a different button simply replaces the recorded key. Only the newest request from this screen counts, which matches what the user last confirmed in the dialog.

I considered making the receiver compare something device-specific, such as the group and device indexes that onCreate saves in ETSave. That would need the learning side to echo extra data back, and it would change the broadcast contract that other parts of the app rely on. The per-fragment record fixes the cross-device case with no protocol change. A new FragmentLight always starts with no open request, and the old instance has already unregistered its receiver by the time the new one registers.

One edge case remains: recreation of the same screen. On a rotation the framework destroys and rebuilds this fragment with the same arguments. A plain field would reset to 0 and drop a legitimate result for the same device. So I save the value in onSaveInstanceState and read it back in onCreate with getInt and a default of 0, only when savedInstanceState is not null. When the activity is only backgrounded, the same instance survives and the field is untouched. The onStop comment stays true: results broadcast while stopped are still not received, and the request simply stays open.

Two comments become inaccurate and need rewording. The class header says the receiver stores learned codes, and it now stores one only for the key this screen last asked to learn. The comment next to putExtra("key", nKey) explains what the learner is expected to echo back, and it should now say that only the recorded key is accepted and that a new request replaces an earlier one. The comment above the key read also changes from a bare expectation to the rule that is enforced.

Here are concrete values. Today, with mDevice set to device B and no long click ever made on this screen, a PASS.LEARN with key 57345 stores the bytes into B's power-on key. After the change the recorded value is 0, the early return fires, and B is untouched. On a screen where the user confirmed learning for power on, the recorded value is 57345. A PASS.LEARN with key 57347 is now dropped, where today it would overwrite power off. The matching 57345 is stored, and the value returns to 0, so a second identical broadcast is ignored.

Nothing a caller uses changes. FragmentDevice still creates the fragment with no arguments beyond the usual bundle, and the class name and the IBack implementation stay the same. Clicks, the purchase prompt and the START.LEARN extras are all the same. The new instance-state key lives only in the fragment's saved Bundle and touches no stored database or server format.

A test should pin down four cases. A PASS.LEARN arriving on a freshly shown light screen leaves the key's state and value unchanged. After a confirmed learn for one button, a result for a different key value is ignored, while the matching one is stored with state 1. A second identical result after a successful store does not write again. Finally, recreating the fragment through saved state keeps an open request, so the matching result is still stored.

@@ -5,7 +5,8 @@
  * the button to a key code, looks up that key's stored bytes and writes them to ETGlobal.mTg; if
  * nothing is sent, a purchase prompt appears. A long click, allowed only while the edit menu item
  * is checked, broadcasts a start-learn request for that key. RecvReceiver, registered in onStart
- * and unregistered in onStop, stores learned codes and handles back requests.
+ * and unregistered in onStop, stores a learned code only for the key this screen last asked to
+ * learn, and handles back requests.
  */
 package et.song.remotestar.hxd;
 
@@ -66,6 +67,12 @@
 	 * learning.
 	 */
 	private boolean                   mIsModity  = false;
+	/**
+	 * Key value of the learn request this fragment sent last and has not yet received a code
+	 * for; 0 means no request is open. RecvReceiver stores a learned code only for this key, so a
+	 * result asked for on another device's screen is never written into mDevice.
+	 */
+	private int                       mLearnKey  = 0;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) 
@@ -74,6 +81,13 @@
         // onOptionsItemSelected here.
         super.onCreate(savedInstanceState);        
         setHasOptionsMenu(true);
+        
+        // A learn request sent before the fragment was recreated (for example on rotation) stays
+        // open, so its result is still stored for this device.
+        if(null != savedInstanceState)
+        {
+        	mLearnKey = savedInstanceState.getInt("LearnKey", 0);
+        }
     	
         Bundle args = getArguments();
 		// Bundle.getInt returns 0 for a missing key, so without arguments both indexes point at
@@ -261,9 +275,16 @@
 				try
 				{
 					Log.i("Recv","Recv");
-					// The key value must match one sent earlier in a start-learn broadcast; 0 is
-					// used if the extra is missing.
+					// The key value must match the one this fragment sent in its latest
+					// start-learn broadcast; 0 is used if the extra is missing and never matches.
 					int    key = intent.getIntExtra("key", 0);
+					// A result for another key, or one that arrives while this fragment has no
+					// request open, was asked for elsewhere and is dropped before anything is
+					// decoded or stored.
+					if(0 == mLearnKey || key != mLearnKey)
+					{
+						return;
+					}
 					String msg = intent.getStringExtra("msg");
 					
 					// The hex string is decoded once here only for logging and again below for
@@ -283,6 +304,10 @@
 					    
 					    //更新对应的数据
 					    TmpKey.Update(ETDB.getInstance(getActivity()));	
+					    
+					    // The request is answered, so a repeated or late result for the same
+					    // key no longer overwrites the code just stored.
+					    mLearnKey = 0;
 					}								
 				}
 				catch(Exception e)
@@ -328,6 +353,15 @@
 		// Runs on every stop, so learn results broadcast while the fragment is stopped are not
 		// received.
 		this.getActivity().unregisterReceiver(mReceiver);		
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Keeps an open learn request across recreation; onCreate reads it back.
+		outState.putInt("LearnKey", mLearnKey);
 	}
 		
 	@Override
@@ -670,8 +704,10 @@
 				                                			  }					                                			  
 				                                			  // The receiver of this broadcast is expected to
 				                                			  // report back with the same key in a PASS.LEARN
-				                                			  // broadcast, which RecvReceiver uses to find the
-				                                			  // key.
+				                                			  // broadcast; RecvReceiver accepts it only while it
+				                                			  // is the key recorded here, which also replaces any
+				                                			  // earlier request from this screen.
+				                                			  mLearnKey = nKey;
 				                                			  intent.putExtra("key", nKey);
 			 				                                  FragmentLight.this.getActivity().sendBroadcast(intent);
 				 		                                  }
